GetRestTask only treats HTTP 200 as success. A 201 or 202 reply that carries JSON goes to handleServiceError as if the server had failed. A 204 No Content reply to a Void task ends the same way, although that is the normal answer for an action with nothing to return. A successful reply with an empty body also fails in an unhelpful way for tasks that decode content.

The wanted behaviour: every 2xx status counts as success. A bodiless success completes with null content when the task decodes nothing. When the task does need content, it gets a clear error through handleException.

Today run() opens the connection, reads the status and compares it with HttpURLConnection.HTTP_OK alone. Any other code is passed to handleServiceError and the task returns without calling contentRetrieved. The comment above that check admits that other 2xx codes land there too. A 201 Created with a JSON body, a 202 Accepted, and above all a 204 No Content are all reported to subclasses as service errors. A subclass that overrides handleServiceError cannot tell these apart from a 500 without checking the range itself. The class exists to turn successful GET replies into content, so this is a wrong result and not a matter of taste.

The 204 case matters most for tasks built with a Void target. The decoding branch skips Void on purpose, so a Void task only wants to know that the call succeeded. A server is entitled to answer such a call with 204, and then the task reports failure.

There is a second weakness on the same success path: a 2xx reply with an empty body. The body goes straight into OBJECT_MAPPER.readTree. Depending on the Jackson version, an empty stream gives back null or a MissingNode. The null case reaches isResponseOk(null). An override that touches the node throws a NullPointerException there. With the default isResponseOk, node.toString() throws the NPE instead when a Class or TypeReference is set. The MissingNode case hands an empty string to readValue, which fails with a parse error. Both end in handleException, but with an exception that says nothing about the real cause. A CustomJSONParser gets a null or missing node that it probably does not expect.

The fix works on the success branch itself. I add a small static check, isSuccessfulResponse, that accepts codes from HttpURLConnection.HTTP_OK up to but not including HttpURLConnection.HTTP_MULT_CHOICE. That is exactly the 2xx range, written with HttpURLConnection constants as the file already does with HTTP_OK, so no bare numbers appear. Codes of 300 and above still reach handleServiceError unchanged. The comment above the check is rewritten so that it no longer says other 2xx codes go to handleServiceError.

For a 204 I skip getInputStream and leave the node null, because such a reply has no body by definition. Any other 2xx status is read as before. A private isEmptyBody then treats both null and isMissingNode() as "no body", which covers either Jackson behaviour without depending on the version in use. A JSON literal null is a NullNode, not an empty body, so it still takes the normal path as it does today.

The real design question is what an empty body means. I could pass the null node through to isResponseOk and the decoders as the code does now. That keeps today's confusing failures and makes every isResponseOk override defend against null. I could also deliver null content to every task on an empty body. But then a List task would get null through contentRetrieved on what is really a broken reply, and the subclasses would start treating a server fault as an empty result.

I choose a rule that follows the decoding strategy. A private needsBody() is true when mTarget is set and not Void.class, when mTargetReference is set, or when mParser is set. If the body is empty and needsBody() is true, run() throws an IOException with the message "Empty response body with HTTP status " plus the code. If the body is empty and needsBody() is false (a Void target, or no strategy at all), nothing is checked or decoded, content stays null and contentRetrieved(null) is called.

Throwing inside the try block is deliberate. It sends the failure through the existing catch, which disconnects, logs the endpoint and calls handleException(e) exactly like any other failure. I need no new error path and no new callback. The IOException import has to be added.

An empty body now skips isResponseOk entirely. That is a change a subclass could notice. A Void task that overrides isResponseOk is no longer asked about an empty 200 reply, and listener.customResponseError is therefore never called with a null node. I put this in the isResponseOk javadoc. An override can now rely on getting a real node. The parser path changes a little too: a CustomJSONParser no longer receives an empty node. An empty success is reported as an IOException before parse is reached.

Some worked cases. A Void task gets 204: today the result is handleServiceError(204), and afterwards it is contentRetrieved(null) with the stream never read. A task with a TypeReference for a List gets 201 with the body [{"id":1}]: today that is handleServiceError(201), afterwards the tree passes isResponseOk and is decoded into a one-element list. A Class task for a List gets 200 with an empty body: today handleException gets an NPE or a parse error, depending on the Jackson version, and afterwards it gets an IOException reading "Empty response body with HTTP status 200". A 404 gives handleServiceError(404) both before and after.

Nothing else in the flow moves. The 200 path with a body is identical, including the isResponseOk check, the listener call, the disconnect, the readValue round trip through node.toString() and the order in which the strategies are tried. contentRetrieved still sits outside the try block. Constructors, fields and the timeout handling are untouched. The abstract callbacks keep their signatures, so subclasses still compile.

One more behaviour differs for callers. handleServiceError no longer receives 2xx codes other than 200. A subclass that branched on 201 or 204 in its handleServiceError would need a look, though such handling probably does not exist, since those codes were never meant to be errors. The header comment of the class is updated to describe the 2xx rule and the empty-body rule, because it currently speaks of "an HTTP 200 JSON reply".

Tests should pin down the cases above. For 201 and 202 with a body, the content must be decoded. For 204 on a Void task, contentRetrieved(null) must be called and handleServiceError must not. An empty 200 body on a Void task with an isResponseOk override that would throw on null must still complete. An empty body with a Class, a TypeReference or a parser must produce handleException with an IOException carrying the status code. A 3xx or 4xx must still go to handleServiceError with the exact code. A further test should confirm that a body of literal null still reaches isResponseOk.

@@ -1,7 +1,9 @@
 /*
- * Runs a GET request on the task's endpoint, turns an HTTP 200 JSON reply into a T, and reports
- * through the abstract callbacks. Each constructor sets one decoding strategy: a Class, a
- * TypeReference or a CustomJSONParser, and run() tries them in that order. Subclasses supply
+ * Runs a GET request on the task's endpoint, turns a successful (2xx) JSON reply into a T, and
+ * reports through the abstract callbacks. Each constructor sets one decoding strategy: a Class, a
+ * TypeReference or a CustomJSONParser, and run() tries them in that order. A successful reply
+ * without a body completes with null content when the task decodes nothing (a Void target), and
+ * is reported through handleException when the decoding strategy needs content. Subclasses supply
  * contentRetrieved, handleException and handleServiceError, and isResponseOk may reject a parsed
  * reply before it is decoded.
  */
@@ -15,6 +17,7 @@
 import it.openreply.qmaplibrary.parser.interfaces.CustomJSONParser;
 import it.openreply.qmaplibrary.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public abstract class GetRestTask<T> extends NetworkTask<T> {
@@ -74,31 +77,44 @@
             httpURLConnection.setAllowUserInteraction(false);
             httpURLConnection.connect();
 
-            // Any status other than 200, including other 2xx codes, goes to handleServiceError and
+            // Every 2xx status counts as success. Any other status goes to handleServiceError and
             // skips contentRetrieved.
             int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccessfulResponse(responseCode)) {
 
                 // The whole body is read into a tree first, so isResponseOk can inspect it before
-                // any decoding happens.
-                JsonNode node = OBJECT_MAPPER.readTree(httpURLConnection.getInputStream());
-                if (!isResponseOk(node)) {
-                    if (mListener != null) {
-                        mListener.customResponseError(node);
+                // any decoding happens. A 204 reply carries no body by definition, so its stream
+                // is not read at all.
+                JsonNode node = null;
+                if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    node = OBJECT_MAPPER.readTree(httpURLConnection.getInputStream());
+                }
+                if (isEmptyBody(node)) {
+                    // With no body there is nothing to check or decode: a task that decodes
+                    // nothing completes with null, any other task fails with a clear message
+                    // instead of failing inside the decoding.
+                    if (needsBody()) {
+                        throw new IOException("Empty response body with HTTP status " + responseCode);
                     }
-                    httpURLConnection.disconnect();
-                    return;
-                }
-                // A Void target skips decoding. If no strategy matches, content stays null and
-                // contentRetrieved still receives null.
-                if (mTarget != null && mTarget != Void.class) {
-                    // Serializing the tree back to a string and reading it again lets the same
-                    // JsonNode serve both the check and the decoding.
-                    content = OBJECT_MAPPER.readValue(node.toString(), mTarget);
-                } else if (mTargetReference != null){
-                    content = OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
-                } else if (mParser != null) {
-                    content = mParser.parse(node);
+                } else {
+                    if (!isResponseOk(node)) {
+                        if (mListener != null) {
+                            mListener.customResponseError(node);
+                        }
+                        httpURLConnection.disconnect();
+                        return;
+                    }
+                    // A Void target skips decoding. If no strategy matches, content stays null and
+                    // contentRetrieved still receives null.
+                    if (mTarget != null && mTarget != Void.class) {
+                        // Serializing the tree back to a string and reading it again lets the same
+                        // JsonNode serve both the check and the decoding.
+                        content = OBJECT_MAPPER.readValue(node.toString(), mTarget);
+                    } else if (mTargetReference != null){
+                        content = OBJECT_MAPPER.readValue(node.toString(), mTargetReference);
+                    } else if (mParser != null) {
+                        content = mParser.parse(node);
+                    }
                 }
             } else {
                 handleServiceError(responseCode);
@@ -126,11 +142,37 @@
 
     /**
      * Lets subclasses reject a response. When false, the raw response is handed to the listener's
-     * customResponseError() and contentRetrieved() is not called.
+     * customResponseError() and contentRetrieved() is not called. It is only asked about replies
+     * that carry a body, so the given node is never null or a missing node.
      *
      * @return whether the given response is valid
      */
     public boolean isResponseOk(JsonNode response) {
         return true;
     }
+
+    /**
+     * @return whether the status code is in the 2xx range, which covers every kind of success and
+     * not only 200
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Depending on the Jackson version, an empty stream is read as null or as a missing node; both
+     * mean the reply has no body. A JSON null literal is a real body and is not empty.
+     */
+    private static boolean isEmptyBody(JsonNode node) {
+        return node == null || node.isMissingNode();
+    }
+
+    /**
+     * @return whether the decoding strategy needs a body to produce content; only a Void target,
+     * or no strategy at all, can complete without one
+     */
+    private boolean needsBody() {
+        return (mTarget != null && mTarget != Void.class) || mTargetReference != null || mParser != null;
+    }
 }
